Track names in the player's track menus show resolution, channel layout, bitrate and language, but never the codec. A release often carries several video or audio tracks that differ only in codec, for example H.264 against HEVC, or FLAC against AAC, and these currently get the same name. Subtitle tracks are worse off: an SSA track and an SRT track in the same language look identical. A subtitle track with no language or label shows up as "Unknown" even when its format is known. Track names should include a short codec or subtitle format name whenever it can be determined.

Today getTrackName settles a track type and builds the name from three kinds of part. A video track gets a role label, a resolution string and a bitrate string. An audio track gets a language label, a channel layout string and a bitrate string. Every other type, text included, falls into the final else and is named by getLanguageLabel alone. Nothing in any branch reads the codec. The Format already says what it is through sampleMimeType, and often through codecs as well, but that information never reaches the name. Two video renditions that share a resolution and carry no bitrate, one H.264 and one HEVC, get exactly the same name. Two Japanese subtitle tracks, one styled SSA and one plain SRT, do too.

The missing piece is a mapping from MIME type to a short, readable codec name, plus a place for that name in each branch. The names in question, such as "H.264", "HEVC", "AAC", "Opus", "FLAC", "SRT" and "WebVTT", are technical identifiers that read the same in every language. There are no string resources for them next to exo_track_resolution and the others, and adding a resource per codec would only mean translators copying the same text many times. So I keep them in a static map from MIME type to name, filled once in a static initializer from the MimeTypes constants. The file already uses MimeTypes for type detection, so no new dependency comes in. The map needs java.util.HashMap and java.util.Map imported next to Locale. The separator between parts stays localized, because every part still goes through joinNonEmpty and therefore exo_item_list.

I considered a switch over the MIME string inside the helper instead of a map. A switch would tie the code to the MimeTypes fields being compile-time constants, and it would spread three groups of cases over one long statement. The map keeps each entry on one line, grouped by video, audio and text. Adding a codec later is then a single put. HashMap.get tolerates a null key, so a Format without a sampleMimeType simply finds nothing.

The lookup lives in a new public getCodecLabel(Format, int), next to getBitrateLabel and getRoleLabel. Like them it returns "" when it has nothing to say, so joinNonEmpty drops it with no special case. It takes the already-settled track type because the fallback needs it. Adaptive formats often have a null sampleMimeType and only a codecs string. A muxed variant may even list both codecs, such as "avc1.640028,mp4a.40.2". The type inference at the top of getTrackName already calls MimeTypes.getVideoMediaMimeType and getAudioMediaMimeType on format.codecs, and I reuse the same calls. When the sample MIME type does not resolve, the helper asks for the video MIME type from codecs on a video track and for the audio one on an audio track. Each track then gets its own codec even when the string names both. I expect "mp4a.40.2" to resolve to the AAC MIME type and "avc1…" to H.264, but a test should confirm it. For text tracks there is no fallback from codecs. The helper then relies on the sample MIME type alone.

Where the codec goes in each name matters for readability. For video the order becomes role, resolution, codec, bitrate. For audio it becomes language, channel layout, codec, bitrate. In both cases the codec sits just before the bitrate, because it describes the encoding the bitrate belongs to. Text tracks get their own branch for trackType 3: the language label, which already carries the role and falls back to format.label, followed by the subtitle format name. The final else stays for metadata, image and unknown types, which keep the language-only name. Its comment no longer mentions text, so I correct it. I also update the video comment's worked example and the header comment, which now has to mention codec and subtitle format names alongside language, role and bitrate.

Take an audio track with sampleMimeType "audio/opus", language "ja", channelCount 2 and bitrate -1. Today the result array is the display name of "ja", the stereo string and "". The bitrate part is empty, so the name is exo_item_list(language, stereo). Under the new lines the array holds the language, the stereo string, "Opus" and "". Folding left to right gives exo_item_list(exo_item_list(language, stereo), "Opus"). A second track that differs only in being "audio/mp4a-latm" now ends in "AAC" instead of looking the same.

Now take a text track with sampleMimeType "application/x-subrip", no language, no role flags and no label. getTrackType on that MIME type gives the text type, so today the track reaches the final else. getLanguageLabel returns "", and the empty name becomes the exo_track_unknown string. Under the new lines the text branch joins "" with "SRT", so the name is simply "SRT". That is more useful than "Unknown" when a file carries several unlabelled subtitle streams. If the same track had language "en", the name would be exo_item_list of the English display name and "SRT".

Some edge cases. A format whose type was inferred from dimensions or audio fields alone usually has no codecs, so getCodecLabel returns "" and the name matches today's. An unrecognized MIME type also gives "", never the raw MIME string, so odd types do not leak into the menu. E-AC-3 JOC maps to the same name as plain E-AC-3 rather than getting a trademark-style label. Raw audio maps to "PCM". CEA-608 and CEA-708 tracks usually also carry caption role flags, so their names combine the closed captions role with the caption standard. Those two parts say different things, so the redundancy is fine. A text track whose MIME type is not in the map keeps exactly today's name, including the fallback to the unknown string.

Callers pass a Format in and get a String back, as before. The public methods getLanguageLabel, getBitrateLabel, getRoleLabel and joinNonEmpty keep their signatures and behaviour. The only visible difference is longer names for video, audio and text tracks whose codec can be determined. Names for unknown or other track types do not change.

A test should pin down several things. Video and audio names include the codec between the existing parts in the order described. The codecs fallback picks the video codec for a video format and the audio codec for an audio format given the same muxed string. An empty or null codecs string leaves the old names intact when the sample MIME type is not in the map. A text track with a known subtitle format and nothing else is named by that format instead of "Unknown". An unrecognized text MIME type still produces exactly today's name. Checking that E-AC-3 and its JOC variant give the same label is also worthwhile.

One thing still to check is whether the subtitle pipeline in this app hands the UI the original subtitle MIME type. It probably does, since the track selection UI reads the formats exposed by the player. If extraction-time subtitle parsing turns out to replace sampleMimeType, the text branch will quietly fall back to today's language-only names rather than showing anything wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds human-readable track names for the Media3 player UI from a Format. getTrackName first
  * settles the track type from the MIME type, or failing that from codecs, dimensions or audio
- * fields. It then assembles video, audio or other labels from small helpers for language, role and
- * bitrate. joinNonEmpty merges the parts through the exo_item_list string resource and skips empty
+ * fields. It then assembles video, audio, text or other labels from small helpers for language,
+ * role, codec or subtitle format, and bitrate. joinNonEmpty merges the parts through the
+ * exo_item_list string resource and skips empty
  * ones, and an empty final name becomes the "unknown" string.
  */
 package app.ui.common;
@@ -18,9 +19,46 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.ui.TrackNameProvider;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TrackNameFormatter implements TrackNameProvider {
+
+    // Short codec and subtitle format names keyed by MIME type. They are technical names that read
+    // the same in every language, so they are kept here instead of in string resources.
+    private static final Map<String, String> CODEC_NAMES = new HashMap<>();
+
+    static {
+        CODEC_NAMES.put(MimeTypes.VIDEO_H263, "H.263");
+        CODEC_NAMES.put(MimeTypes.VIDEO_H264, "H.264");
+        CODEC_NAMES.put(MimeTypes.VIDEO_H265, "HEVC");
+        CODEC_NAMES.put(MimeTypes.VIDEO_VP8, "VP8");
+        CODEC_NAMES.put(MimeTypes.VIDEO_VP9, "VP9");
+        CODEC_NAMES.put(MimeTypes.VIDEO_AV1, "AV1");
+        CODEC_NAMES.put(MimeTypes.VIDEO_MPEG2, "MPEG-2");
+        CODEC_NAMES.put(MimeTypes.VIDEO_MP4V, "MPEG-4");
+
+        CODEC_NAMES.put(MimeTypes.AUDIO_AAC, "AAC");
+        CODEC_NAMES.put(MimeTypes.AUDIO_MPEG, "MP3");
+        CODEC_NAMES.put(MimeTypes.AUDIO_AC3, "AC-3");
+        CODEC_NAMES.put(MimeTypes.AUDIO_E_AC3, "E-AC-3");
+        CODEC_NAMES.put(MimeTypes.AUDIO_E_AC3_JOC, "E-AC-3");
+        CODEC_NAMES.put(MimeTypes.AUDIO_OPUS, "Opus");
+        CODEC_NAMES.put(MimeTypes.AUDIO_VORBIS, "Vorbis");
+        CODEC_NAMES.put(MimeTypes.AUDIO_FLAC, "FLAC");
+        CODEC_NAMES.put(MimeTypes.AUDIO_RAW, "PCM");
+
+        CODEC_NAMES.put(MimeTypes.TEXT_SSA, "SSA");
+        CODEC_NAMES.put(MimeTypes.APPLICATION_SUBRIP, "SRT");
+        CODEC_NAMES.put(MimeTypes.TEXT_VTT, "WebVTT");
+        CODEC_NAMES.put(MimeTypes.APPLICATION_MP4VTT, "WebVTT");
+        CODEC_NAMES.put(MimeTypes.APPLICATION_TTML, "TTML");
+        CODEC_NAMES.put(MimeTypes.APPLICATION_PGS, "PGS");
+        CODEC_NAMES.put(MimeTypes.APPLICATION_VOBSUB, "VobSub");
+        CODEC_NAMES.put(MimeTypes.APPLICATION_CEA608, "CEA-608");
+        CODEC_NAMES.put(MimeTypes.APPLICATION_CEA708, "CEA-708");
+    }
 
     public final Resources resources;
 
@@ -87,8 +125,9 @@
 
         if (trackType == 2) {
 
-            // Video names join role, resolution and bitrate; for example 1920x1080 at 4,500,000
-            // bit/s joins the resolution string with a bitrate string built from 4.5.
+            // Video names join role, resolution, codec and bitrate; for example an H.264 track at
+            // 1920x1080 and 4,500,000 bit/s joins the resolution string, "H.264" and a bitrate
+            // string built from 4.5.
             String[] result = {
                     getRoleLabel(format),
                     (
@@ -102,6 +141,7 @@
                                             n_height
                                     ) :
                             "",
+                    getCodecLabel(format, trackType),
                     getBitrateLabel(format)
             };
 
@@ -132,6 +172,7 @@
                                                                     R.string.exo_track_surround_5_point_1
                                     ) :
                             "",
+                    getCodecLabel(format, trackType),
                     getBitrateLabel(format)
 
             };
@@ -139,8 +180,16 @@
             trackName = joinNonEmpty(result);
 
         }
+        else if (trackType == 3) {
+            // Text tracks are named by language and role, followed by the subtitle format, so a
+            // track with no language or label is still told apart by its format.
+            trackName = joinNonEmpty(
+                    getLanguageLabel(format),
+                    getCodecLabel(format, trackType)
+            );
+        }
         else {
-            // Any other type, such as text or unknown, is named only by language and role.
+            // Any other type, such as metadata or unknown, is named only by language and role.
             trackName = getLanguageLabel(format);
         }
 
@@ -247,6 +296,27 @@
                 );
     }
 
+    public final String getCodecLabel(Format format, int trackType) {
+
+        String codecName = CODEC_NAMES.get(format.sampleMimeType);
+
+        if (
+                codecName == null &&
+                        (trackType == 2 || trackType == 1)
+        ) {
+            // Without a known sample MIME type, the codecs string (for example
+            // "avc1.640028,mp4a.40.2") is searched for the codec of this track's own type.
+            String codecMimeType = trackType == 2 ?
+                    MimeTypes.getVideoMediaMimeType(format.codecs) :
+                    MimeTypes.getAudioMediaMimeType(format.codecs);
+
+            codecName = CODEC_NAMES.get(codecMimeType);
+        }
+
+        // Unrecognized codecs add no part rather than a raw MIME type.
+        return codecName == null ? "" : codecName;
+    }
+
     public final String getRoleLabel(Format format) {
 
         String flag = "";
